The birth-month step accepts only a number from 1 to 12. Many people answer "март", "января", "Sep" or "дек." instead, and today every such reply is rejected with the invalid-month message, so they have to guess that a digit is expected.

The step should also accept a month written as a word, in Russian or English, in full, genitive or common short form, in any letter case and with an optional trailing dot. Numeric replies must behave exactly as now. Anything that is neither a valid number nor a known month name is still rejected, and the step stays where it is.

Right now `handleBirthMonth` passes the raw reply to `RegistrationUtil.parseNumber(text, 1, 12)`. If that gives null, it returns `RegistrationView.invalidBirthMonth()` without touching the draft. Otherwise it stores the month, moves the step to `Step.BIRTH_MONTH.next()` and asks for the day. Its comment says it accepts 1 to 12 and nothing else. The name steps are forgiving about letters in any script, but this step rejects the most natural way people write a month. A reply of "март" almost certainly gets null from a number parser, so today it produces `invalidBirthMonth()` and the user stays on the same step.

What I want is a fallback. If the numeric parse fails, I try to read the reply as a month name. The order matters. Every reply that `parseNumber` accepts today must still go through the same path with the same result, so the number check stays first and untouched. The name lookup only runs where the method would otherwise reject. That way nothing that works now can change. A reply like "13" is still rejected because it cannot match any name, and the existing check that `handleBirthMonth(draft, "13")` equals `invalidBirthMonth()` still holds.

For the lookup I use a small explicit table inside the class: a `List` of twelve lists, where position plus one is the month number. Each inner list holds the Russian nominative ("январь"), the Russian genitive ("января", since people write dates as "5 января" and often type just that word), the usual Russian three-letter short form ("янв"), the English full name and the English three-letter short form. For September I also add "сент", which is common alongside "сен". May needs no separate short forms because "май" and "may" are already short. I check that no string appears under two months. The likely clash between "мар", "март", "мая" and "май" does not happen, because each is a distinct full string and the match is exact.

The code suggests another route: `java.time.Month` with `getDisplayName` and a Russian `Locale`. I prefer not to use it. The text it returns depends on the JDK's locale data, it differs between standalone and format styles, and short forms can come back with or without a trailing dot. The result would be hard to pin in a test and could change with a runtime upgrade. A hand-written table is predictable, easy to extend and sits next to the other parsing rule in this class, `NAME_PATTERN`.

I also considered prefix matching, so that any start of a month name of at least two letters would work. It sounds friendly but gets ambiguous quickly. "ма" could be March or May, and loose prefixes like "ию" could mean June or July. Exact matches against a fixed set of forms avoid deciding which month a half-typed word means. Anything ambiguous stays rejected, which is the same behavior users already see.

To normalise the reply I reuse `RegistrationUtil.normalizeText`, the way `handleName` does. It probably trims surrounding whitespace, since "  Иван  " passes as a first name, and it may return null for blank input, so I treat null as "not a month". After that I lower-case with `Locale.ROOT`, which handles Cyrillic and Latin letters the same way and does not depend on the server's default locale. I strip one trailing dot so that "янв." and "Sep." match their short forms. I do not strip more than one dot, and I do not try to cut "5 марта" down to a word. That would start guessing at intent and would quietly drop the day the user typed, which belongs to the next step.

Two examples. Under the current lines, "Марта" gives null from `parseNumber` (it is not a number), so the method returns `invalidBirthMonth()` and the step stays at `BIRTH_MONTH`. Under the new lines the same reply still gives null from `parseNumber`. The fallback then normalises it to "марта", finds it in the third list and returns 3. The draft gets `birthMonth` 3, the step advances, and the reply is `enterBirthDay()`. In the second example, "ма" fails the number parse and also fails the lookup, because it is not one of the listed forms. It still returns `invalidBirthMonth()` with the step unchanged. The flow logic that tells a rejection from a success by the unchanged step therefore keeps working.

The signature of `handleBirthMonth` stays `(RegistrationDraft, String)`, so the message handler's call needs no change. The invalid view is the same `invalidBirthMonth()` with no toggle. The prompt produced by `RegistrationView.enterBirthMonth()` probably still asks for a number. That is acceptable, since numbers keep working, and rewording it belongs with the views rather than here. Within this class, the comment inside `handleBirthMonth` that says it accepts 1 to 12 becomes incomplete, so I rewrite it to mention month names while keeping the note about the missing toggle. I add imports for `java.util.List` and `java.util.Locale`. The new lookup method is private, so no outside name changes.

A test should pin these behaviors. Both "март" and "MARCH" store 3 and advance the step to `Step.BIRTH_MONTH.next()`. "янв." stores 1, which shows the dot stripping. "мая" stores 5, which checks the genitive form. "ма" and "13" still return `invalidBirthMonth()` with the step left at `BIRTH_MONTH`. A numeric reply such as "7" should still store 7, to show the number path comes first and is unchanged.

@@ -6,6 +6,8 @@
  */
 package su.obvaza.max.registration;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import lombok.experimental.UtilityClass;
@@ -25,6 +27,26 @@
      * O'Neil or R2 do not.
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}\\- ]{1,80}");
+
+    /**
+     * Month names accepted at the birth-month step, matched exactly after lower-casing; entry i
+     * stands for month i + 1. Each entry holds the Russian nominative, genitive and short forms,
+     * then the English full and short forms.
+     */
+    private static final List<List<String>> MONTH_NAMES = List.of(
+            List.of("январь", "января", "янв", "january", "jan"),
+            List.of("февраль", "февраля", "фев", "february", "feb"),
+            List.of("март", "марта", "мар", "march", "mar"),
+            List.of("апрель", "апреля", "апр", "april", "apr"),
+            List.of("май", "мая", "may"),
+            List.of("июнь", "июня", "июн", "june", "jun"),
+            List.of("июль", "июля", "июл", "july", "jul"),
+            List.of("август", "августа", "авг", "august", "aug"),
+            List.of("сентябрь", "сентября", "сен", "сент", "september", "sep"),
+            List.of("октябрь", "октября", "окт", "october", "oct"),
+            List.of("ноябрь", "ноября", "ноя", "november", "nov"),
+            List.of("декабрь", "декабря", "дек", "december", "dec")
+    );
 
     public static CommandResult handleName(
             RegistrationDraft draft,
@@ -91,8 +113,12 @@
     }
 
     public static CommandResult handleBirthMonth(RegistrationDraft draft, String text) {
-        // Accepts 1 to 12, and the retry view has no optional variant, so no toggle is passed.
+        // Accepts 1 to 12 or a month name from MONTH_NAMES (a number is tried first), and the
+        // retry view has no optional variant, so no toggle is passed.
         Integer month = RegistrationUtil.parseNumber(text, 1, 12);
+        if (month == null) {
+            month = parseMonthName(text);
+        }
         if (month == null) {
             return RegistrationView.invalidBirthMonth();
         }
@@ -101,4 +127,27 @@
         draft.setStep(Step.BIRTH_MONTH.next());
         return RegistrationView.enterBirthDay();
     }
+
+    /**
+     * Returns the month number for a reply such as "Марта", "янв." or "SEP", or null when the reply
+     * is not one of the forms in MONTH_NAMES. One trailing dot is ignored.
+     */
+    private static Integer parseMonthName(String text) {
+        String value = RegistrationUtil.normalizeText(text);
+        if (value == null) {
+            return null;
+        }
+
+        String key = value.toLowerCase(Locale.ROOT);
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+
+        for (int i = 0; i < MONTH_NAMES.size(); i++) {
+            if (MONTH_NAMES.get(i).contains(key)) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
 }
